When a count is shown with its label (non-plain mode), the number for cart, point and coupon is always coloured with `R.color.sand_brown`. A screen whose background or design does not suit that colour has no way to pick another one. It cannot recolour the text itself either, because the text is rebuilt each time the value changes.

Let the caller choose the colour resource for the number when attaching, for all three badge types. Callers that do not choose one, including Java code passing today's four arguments, must keep compiling and get the same colour as now.

In non-plain mode the cart, point and coupon branches each build a string from a label, a space and the value. Each then passes that string to `TextExtensionsKt.createColorSpan`. The colour argument is the same expression in all three: `ContextCompat.getColor(view.context, R.color.sand_brown)`. Neither `attach` nor the constructor takes anything that influences it, so the colour is a fixed property of the class, although it is really a design decision of the screen that hosts the view.

A caller cannot fix this from outside in a lasting way. The class comment says that the collector re-renders on each emission, and a render assigns a new value to `view.text`. A span that a fragment puts on the text after attaching is therefore lost at the next emission. The colour has to be known to the object that builds the text, which means it has to arrive through `attach` and be kept in the instance.

I add a colour resource as the last parameter, with `R.color.sand_brown` as its default. A resource id suits this better than a resolved colour integer, because the present code already resolves the colour from `view.context` at every render. Keeping the id preserves that timing, and the caller does not need to resolve anything before attaching. Deriving the colour from the view's own text colour would be an alternative, but it would change what existing non-plain views look like, so I reject it.

The parameter has to be safe for Java as well as Kotlin. `RecentProductModel` calls `PublishTextUtil.Factory.attach(tvPointCount, BadgeType.POINT, true, null)`, and Java ignores Kotlin default values. With a plain fifth parameter that call would stop compiling. Marking `attach` with `@JvmOverloads` generates the four-argument form, so the call still resolves and gets the default colour. Kotlin callers pass `cartBadge` by name, and a defaulted parameter after it does not disturb them.

The constructor is public too, so I treat it in the same way: a defaulted last parameter and `@JvmOverloads`. I do not know of any code that constructs the class directly, but keeping the four-argument constructor costs one annotation. The default colour then stands in both signatures. I accept that small repetition, because `attach` always passes its own value on, and a direct construction needs a default of its own.

The span call is repeated three times, and the only argument that differs between the branches is the start index: 5 for cart, 4 for point and 3 for coupon. Replacing the colour in each copy would work, but a later change could then easily miss one branch. I move the call into one private function that takes the text and the start index and reads the chosen colour. The branches keep building their own strings, so the labels and the number formatting stay where they are. The function uses an expression body, so its type is simply whatever `createColorSpan` returns, and the assignments to `view.text` need no conversion.

Take a non-plain cart view with a count of 42. Under the present lines the text is the cart label followed by " 42", and the span call receives `sand_brown`, start 5 and the text length. Under the new lines with no colour given, it receives exactly the same arguments. If the caller passes another colour resource, only the colour argument differs, while the text, the start index and the end remain the same.

A cart count of 0 in non-plain mode still behaves as the comment beside it says: the spanned text is built, and the code then falls through so that the bare label replaces it. The chosen colour therefore never appears there, which is right, since there is no number to colour. Plain mode does not use the colour at all: point and coupon assign only the formatted value. As `plain` defaults to true in `attach`, someone could pass a colour and wonder why nothing happens, so the documentation of `attach` states that the colour has no effect in plain mode.

One possible misuse is passing a resolved colour value instead of a resource id, since both are `Int`. The `Res` suffix in the parameter name and the documentation make the expectation clear. An id that does not exist makes `ContextCompat.getColor` throw at render time, which is the platform's usual response, and I see no reason to hide it.

A test should attach a non-plain view for each of the three badge types, once without a colour and once with a different one. It should check the span's colour as well as its start index, because swapping 5, 4 and 3 between the branches is the most likely slip when the calls are brought together. A second emission should keep the chosen colour, since losing it on a re-render is the very problem being solved. A small Java call with four arguments would pin down the generated overload.

@@ -5,6 +5,8 @@
  * it render once and start a collector, under a fresh Job, that re-renders on each emission.
  * Detach drops the view model reference and cancels that Job, so collection runs only while the
  * view is attached. A value of -1 means not loaded: the view is hidden and a fetch is requested.
+ * In non-plain mode the value follows a label and is drawn in a highlight colour, which the caller
+ * can choose.
  */
 package bookmark3
 
@@ -26,25 +28,32 @@
 import kr.co.lorlevo.ui.root.RootActivity
 import app.category.CategoryMapper
 
-class PublishTextUtil(
+class PublishTextUtil @JvmOverloads constructor(
     private val view: TextView,
     private val badgeType: BadgeType,
     private val plain: Boolean,
     private val cartBadge: BdsBadge?,
+    private val highlightColorRes: Int = R.color.sand_brown,
 ) {
 
     companion object Factory {
         /**
          * The instance is not returned; it stays reachable through the listener that the init
          * block registers on the view.
+         *
+         * @param highlightColorRes colour resource id (not a resolved colour) for the value in
+         * non-plain mode, where the value follows a label. It has no effect in plain mode.
          */
+        // Java callers cannot use the default values, so the shorter signatures are generated.
+        @JvmOverloads
         fun attach(
             view: TextView,
             badgeType: BadgeType,
             plain: Boolean = true,
             cartBadge: BdsBadge? = null,
+            highlightColorRes: Int = R.color.sand_brown,
         ) {
-            PublishTextUtil(view, badgeType, plain, cartBadge)
+            PublishTextUtil(view, badgeType, plain, cartBadge, highlightColorRes)
         }
     }
 
@@ -109,12 +118,7 @@
                     }
 
                     val text = "${view.context.getString(R.string.cart_count_text)} $count"
-                    view.text = TextExtensionsKt.createColorSpan(
-                        ContextCompat.getColor(view.context, R.color.sand_brown),
-                        5,
-                        text,
-                        text.length,
-                    )
+                    view.text = highlightFrom(5, text)
                     // A non-plain zero count falls through, so the spanned text is replaced by the
                     // bare label.
                     if (count != 0) return
@@ -142,12 +146,7 @@
                         ViewHelpers.formatPrice(point)
                     } else {
                         val text = "${view.context.getString(R.string.point_count_text)} ${ViewHelpers.formatPrice(point)}"
-                        TextExtensionsKt.createColorSpan(
-                            ContextCompat.getColor(view.context, R.color.sand_brown),
-                            4,
-                            text,
-                            text.length,
-                        )
+                        highlightFrom(4, text)
                     }
                     return
                 }
@@ -167,12 +166,7 @@
                         CategoryMapper.formatCount(count)
                     } else {
                         val text = "${view.context.getString(R.string.coupon_count_text)} ${CategoryMapper.formatCount(count)}"
-                        TextExtensionsKt.createColorSpan(
-                            ContextCompat.getColor(view.context, R.color.sand_brown),
-                            3,
-                            text,
-                            text.length,
-                        )
+                        highlightFrom(3, text)
                     }
                     return
                 }
@@ -192,6 +186,18 @@
         }
     }
 
+    /**
+     * Colours the text from the start index to its end with the highlight colour. The resource is
+     * resolved on every render, against the context of the view.
+     */
+    private fun highlightFrom(start: Int, text: String) =
+        TextExtensionsKt.createColorSpan(
+            ContextCompat.getColor(view.context, highlightColorRes),
+            start,
+            text,
+            text.length,
+        )
+
     init {
         view.addOnAttachStateChangeListener(attachListener)
         // A view that is already attached never gets the callback for that attach, so the listener
